In the signal sources that createTasks builds, the version, client and basic sources are always wrapped with a hard-coded timeout of 0L. The app info and connectivity sources read their timeouts from flags. There is no way to give those three sources any other value, short of changing the code. Callers building a component should be able to set each of these three timeouts on their own, for all later createTasks calls. Negative values should be rejected straight away. Existing callers that set nothing must get exactly the sources they get today.

Today createTasks builds eleven signal sources and wraps five of them in TimeoutSignalSource. Two of those five, the app info and connectivity sources, take their timeout from the flag store at each call through Flags.APP_INFO_SIGNAL_TIMEOUT and Flags.CONNECTIVITY_SIGNAL_TIMEOUT. The other three always get a literal 0L: the version signal, the client signal and the basic signal. A comment next to the version source already points out the difference, saying only app info and connectivity take the value from a flag. So the gap is known, and the three fixed sources simply have no knob.

What each timeout means is TimeoutSignalSource's business, and I do not want to guess at it here. The point is narrower. Whatever 0L does for those three sources, a caller cannot ask for anything else. The flag-driven pair shows that the wrapper is built to take a per-source value. The three fixed ones just never got a source for it.

I could add three new flags and read them the way app info and connectivity do. That would need new constants in Flags, which lives elsewhere. It would also move the decision into the shared flag store, so every component in the process would change at once. What I want is a per-component setting that the code building an AdsComponent can choose. This component is request-scoped, since it gets a RequestModule. A setting on the instance therefore fits how it is used better than a global flag.

I could also pass the timeouts into the constructor. The constructor already takes three modules, and test code builds the component as new AdsComponent(app, new RequestModule(info), new AdsModule()). Adding parameters would mean either changing that call or adding an overload, and the overload would multiply if more options come later. Setters leave the existing constructor alone, so that call keeps compiling and behaving as before.

So the plan is three private long fields: versionTimeoutMillis, clientTimeoutMillis and basicTimeoutMillis. Each starts at 0L, the exact value the literals supply today. Each gets a public setter that returns this, so a caller can chain them after construction. All three setters go through one small private static check. A negative value throws IllegalArgumentException with a message naming the source and the value. I want that to fail where the value is set, not later inside TimeoutSignalSource, where the cause would be harder to trace.

In createTasks, the three sites that pass 0L read the matching field instead. The field is read at the moment the source is built, so a setter called between two createTasks calls applies to the next call. The flag-based timeouts behave the same way, and the existing comment about the flag store says so. The services, signals and null checks around each site stay as they are. Only the second argument to the TimeoutSignalSource constructor changes.

I keep the three values separate rather than setting them all together. The three signals do different work: one wraps a version string, one wraps a signal client with both a scheduled service and a background executor, and one wraps a bare executor. A caller who wants to bound one of them probably does not want to touch the others. Three setters cost little, and one shared value would have to be split later.

Some comments become false and need fixing. The comment above the version source says the version signal is wrapped with a fixed 0L, as are the client and basic signals. After the change those three take the component's settings, which stay 0L unless changed. The class header says createTasks wraps five sources in TimeoutSignalSource. That stays true, but it should now say where the three non-flag timeouts come from. The createTasks javadoc says that, apart from the shared executor and context providers, none of the constructor's provider fields are used. That is still true, but I will add that the timeout settings are read at each call, so the full set of inputs is stated.

Here is an example with a component built as in the test and no setter called. The version source is built as TimeoutSignalSource(versionSignal, 0L, service), the client source as (clientSignal, 0L, clientTimeoutService) and the basic source as (basicSignal, 0L, basicService). These match the present lines argument for argument. The set handed to FutureAggregator holds the same eleven kinds of sources as before.

Now the same component with setVersionTimeoutMillis(250L) called before createTasks. The version source gets 250L. The client and basic sources still get 0L, and app info and connectivity still read their flags. If setClientTimeoutMillis(-1L) is called instead, it throws IllegalArgumentException with the message "Negative client signal timeout: -1", and the stored value stays at 0L, because the check runs before the assignment.

One edge case is thread safety. createTasks may run on a thread other than the one that set the values. I document that the setters are meant to be called before createTasks, the same way the component's other configuration is fixed at construction. I do not make the fields volatile. The component is per request and is configured once before use, so adding synchronization would suggest guarantees nobody relies on.

Another edge case is the HashSet at the end of createTasks. It merges sources that are equal. Changing a timeout value should not make two different sources equal, since each wraps a different signal object. Whether TimeoutSignalSource's equality looks at the timeout at all probably does not matter here, because the wrapped signals are new objects on every call.

Nothing else in the file depends on these values. The constructor's provider graph never builds timeout wrappers. createSignals and createAdInfo supply unwrapped sources. So the change is limited to the new state, its setters and the three call sites.

For tests, the existing assertions on createSignals, createAdInfo and the size and shape of the createTasks set should pass unchanged. New cases should check three things. With no setter called, the version, client and basic sources are still built with 0L. That can be read back from the wrapper, probably through the same held-argument recording the test doubles already use for FutureAggregator. Setting one timeout changes only that source. A negative value throws IllegalArgumentException and leaves the next createTasks result unchanged.

@@ -4,7 +4,9 @@
  * cached pipeline tracker fed by a per-stage handler map. createTasks separately builds eleven
  * signal sources from static factories and the request config, wraps five of them in
  * TimeoutSignalSource, and hands them as a set to a FutureAggregator that yields a JSONObject.
- * createSignals and createAdInfo supply two of those sources from the request's extras.
+ * createSignals and createAdInfo supply two of those sources from the request's extras. Two of the
+ * wrapped sources take their timeouts from flags; the version, client and basic sources take
+ * theirs from per-component settings that default to 0L.
  */
 package app.ads.internal;
 
@@ -55,6 +57,14 @@
      */
     public RequestModule config;
     public final AppComponent component;
+    /**
+     * Timeouts, in milliseconds, handed to TimeoutSignalSource for the version, client and basic
+     * signals. These three sources have no flag of their own; each setting starts at 0L, the value
+     * they are wrapped with unless a setter changes it.
+     */
+    private long versionTimeoutMillis = 0L;
+    private long clientTimeoutMillis = 0L;
+    private long basicTimeoutMillis = 0L;
 
     /**
      * Assignment order matters: each provider is stored before any later factory reads it, for
@@ -145,9 +155,47 @@
     }
 
     /**
+     * Sets the timeout used when createTasks wraps the version signal. Meant to be called before
+     * createTasks; the value applies to every later call. A negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public final AdsComponent setVersionTimeoutMillis(long timeoutMillis) {
+        this.versionTimeoutMillis = checkTimeout(timeoutMillis, "version");
+        return this;
+    }
+
+    /**
+     * Sets the timeout used when createTasks wraps the client signal. Meant to be called before
+     * createTasks; the value applies to every later call. A negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public final AdsComponent setClientTimeoutMillis(long timeoutMillis) {
+        this.clientTimeoutMillis = checkTimeout(timeoutMillis, "client");
+        return this;
+    }
+
+    /**
+     * Sets the timeout used when createTasks wraps the basic signal. Meant to be called before
+     * createTasks; the value applies to every later call. A negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public final AdsComponent setBasicTimeoutMillis(long timeoutMillis) {
+        this.basicTimeoutMillis = checkTimeout(timeoutMillis, "basic");
+        return this;
+    }
+
+    private static long checkTimeout(long timeoutMillis, String source) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative " + source + " signal timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Each call builds new signal objects through static create methods and direct constructors.
      * Apart from the component's shared executor and context providers, none of the provider
-     * fields set up in the constructor are used.
+     * fields set up in the constructor are used. The version, client and basic timeout settings
+     * are read at each call.
      */
     public final FutureAggregator<JSONObject> createTasks() {
         TaskExecutor executor = ContextProvider.create();
@@ -159,9 +207,10 @@
         String version = VersionFactory.provide(this.config);
         VersionSignal versionSignal = new VersionSignal(input, versionExecutor, version);
         ScheduledExecutorService service = this.component.scheduledExecutorProvider.get();
-        // The version signal is wrapped with a fixed 0L, as are the client and basic signals; only
-        // app info and connectivity take this value from a flag.
-        TimeoutSignalSource versionSource = new TimeoutSignalSource<>(versionSignal, 0L, service);
+        // The version signal is wrapped with this component's version timeout, as are the client
+        // and basic signals with theirs; these stay 0L unless a setter changes them. Only app info
+        // and connectivity take this value from a flag.
+        TimeoutSignalSource versionSource = new TimeoutSignalSource<>(versionSignal, this.versionTimeoutMillis, service);
         Preconditions.checkNotNull(versionSource, "Cannot return null from a non-@Nullable @Provides method");
         Preconditions.checkNotNull(versionSource, "Set contributions cannot be null");
         signals.add(versionSource);
@@ -206,7 +255,7 @@
         // ClientSignal receives both the scheduled service and the background executor.
         ClientSignal clientSignal = new ClientSignal(client, clientContext, clientService, clientExecutor);
         ScheduledExecutorService clientTimeoutService = this.component.scheduledExecutorProvider.get();
-        TimeoutSignalSource clientSource = new TimeoutSignalSource<>(clientSignal, 0L, clientTimeoutService);
+        TimeoutSignalSource clientSource = new TimeoutSignalSource<>(clientSignal, this.clientTimeoutMillis, clientTimeoutService);
         Preconditions.checkNotNull(clientSource, "Cannot return null from a non-@Nullable @Provides method");
         Preconditions.checkNotNull(clientSource, "Set contributions cannot be null");
         signals.add(clientSource);
@@ -214,7 +263,7 @@
         TaskExecutor basicExecutor = ContextProvider.create();
         BasicSignal basicSignal = new BasicSignal(basicExecutor);
         ScheduledExecutorService basicService = this.component.scheduledExecutorProvider.get();
-        TimeoutSignalSource basicSource = new TimeoutSignalSource<>(basicSignal, 0L, basicService);
+        TimeoutSignalSource basicSource = new TimeoutSignalSource<>(basicSignal, this.basicTimeoutMillis, basicService);
         Preconditions.checkNotNull(basicSource, "Cannot return null from a non-@Nullable @Provides method");
         Preconditions.checkNotNull(basicSource, "Set contributions cannot be null");
         signals.add(basicSource);
